The numbers screen's numeral() turns a number into Devanagari digits, and the number quiz uses the same method to write its answer choices. It only works for numbers of zero or more. For a negative number it turns the minus sign into an unrelated Devanagari mark, so -5 comes out as that mark followed by ५, with no minus sign. Negative numbers should keep a leading minus, so -5 reads "-५". Every digit should still map as it does now, so 1 to 100 come out exactly as before.

numeral() takes the decimal text from String.valueOf(number) and rewrites every character in place. It adds that character's offset from '0' to '०'. This works because ० to ९ are consecutive code points, just as 0 to 9 are. The loop never checks that the character it rewrites is a digit. The comment above it says the method works "digit by digit", but it really works character by character.

For zero and positive numbers the two are the same, because String.valueOf gives only digits. For a negative number the text starts with '-'. That is U+002D, three below '0' at U+0030, so the loop writes '०' minus three there. That is U+0963, a combining vowel sign, not any kind of minus. So numeral(-5) returns U+0963 followed by "५" instead of "-५". The mark attaches to whatever comes before it in the text, and the sign of the number is lost without any error. Integer.MIN_VALUE has the same problem, since its text is also a '-' followed by digits.

The list in onCreate only calls numeral(i + 1) for i from 0 below numberNames.length. It never meets a negative number, so the screen itself is unaffected. But numeral is public and static, and the number quiz uses it to write its options from a set of other numbers. Those distractors are probably chosen near the right answer. If any of them can fall below zero, the option shows the broken mark. The method's contract should cover any int it accepts, not just the ones this screen happens to pass.

The smallest fix that matches how the method already works is to map a character only when it lies between '0' and '9', and copy anything else as it is. In a String.valueOf result the only non-digit is the leading '-', so this touches exactly that case. I keep the plain hyphen-minus rather than swapping in U+2212. The rest of the app's text and the quiz's stored choices use ordinary characters, and adding a typographic minus would be a separate decision.

I could also rebuild the numeral arithmetically by taking remainders of ten and handling the sign myself. That would mean a special case for Integer.MIN_VALUE, whose negation overflows, and it would throw away a loop that is already correct for every digit. Keeping String.valueOf avoids the overflow question entirely, because the standard library already renders MIN_VALUE as "-2147483648".

Here are some examples. numeral(-5) today gives U+0963 then "५"; afterwards it gives "-५". numeral(-47) today gives U+0963 then "४७"; afterwards it gives "-४७". numeral(47) stays "४७", and numeral(0) stays "०", because both texts contain only digits and go through the same mapping as before. Integer.MIN_VALUE becomes "-२१४७४८३६४८".

The Javadoc only gives the 47 example. I extend it so the sign handling is part of the documented behaviour. The inline comment says the text is worked on digit by digit and says nothing of a '-', so it needs to explain why '-' is left alone. Nothing else in the file depends on numeral, apart from the row builder. That builder still gets the same strings, so "१  एक" and the other rows do not change, and neither does numberNames.

A test should pin down several cases: numeral(-5) equals "-५", numeral(0) equals "०", numeral(100) equals "१००", and Integer.MIN_VALUE gives "-२१४७४८३६४८". It should also check that for every number from 1 to 100 the result is unchanged, so the list rows and the quiz answers built from numeral(number) stay identical.

@@ -35,14 +35,21 @@
 
     public ListView listView;
 
-    /** The number written in Devanagari digits, e.g. 47 as "४७". */
+    /**
+     * The number written in Devanagari digits, e.g. 47 as "४७". A negative number keeps its
+     * minus sign in front, e.g. -5 as "-५".
+     */
     public static String numeral(int number) {
         // Works on the decimal text digit by digit: the Devanagari digits ० to ९ are consecutive
         // code points, so adding a digit's offset from '0' to '०' maps it, e.g. 47 becomes '४'
-        // then '७'.
+        // then '७'. A negative number's text starts with '-', which is no digit and stays as it
+        // is; shifting it the same way would put an unrelated mark three below '०' in its place.
         StringBuilder text = new StringBuilder(String.valueOf(number));
         for (int i = 0; i < text.length(); i++) {
-            text.setCharAt(i, (char) ('०' + text.charAt(i) - '0'));
+            char digit = text.charAt(i);
+            if (digit >= '0' && digit <= '9') {
+                text.setCharAt(i, (char) ('०' + digit - '0'));
+            }
         }
         return text.toString();
     }
